The viewer tests can only open the first image or video in the main screen's status row. Tapping any later image through the real row is never checked, even though that is where the row position has to be turned into a page among the images only. That mapping is covered only by building the viewer by hand. I want the tests to open the second image from the row as well. They should check that the viewer lands on that image's page, and that Download, the shares and the ad wait all act on it without any swiping.

Today the helper `openFromRow` seeds a.jpg, b.png and c.mp4, starts the app and walks `Constants.mRecentStatus` from index 0. It stops at the first status whose `isVideo()` matches the wanted viewer, taps that item in `rvWhatsAppStatus` and follows into the viewer. So every image test begins on the row's first image, and every video test begins on its only video. The loop has no bound. Its comment says it relies on the three seeded files giving one of each kind.

The interesting part of the image viewer is how a row position, which counts videos too, becomes an index into `mImages`, which holds images only. `fromTheRowTheTappedImageIsFoundAmongTheImagesOnly` checks this by building `ImageViewerActivity` directly with a hand-made intent. No test checks it through an actual tap in the row. The first image in the row is the one case where the mapping can hardly go wrong, because its index among the images is 0 no matter how many videos come before it. A viewer that ignored the position and always opened on page 0 would pass every test that goes through `openFromRow`. The download test even swaps to page `1 - getCurrentItem()` before downloading, so it never checks which page the viewer opened on.

What I want is a way to ask the helper for the n-th status of a kind, counted among that kind only. Then a test can tap the second image wherever it sits in the row. I give `openFromRow` an `occurrence` argument, counted from 0. The loop keeps a count `seen` of matching statuses it has passed. It skips statuses of the other kind, taps when `seen == occurrence`, and otherwise increments `seen`. This keeps the helper's job the same: seed, start, tap, follow. The tests say which image they mean in terms of the image-only list, which is exactly the list the viewer pages through.

I thought about passing a raw row index instead. That would tie each test to the order the app sorts the seeded files into, which the helper does not control. The existing loop already avoids depending on that order by searching on `isVideo()`. Counting by kind keeps that property, and it lines up the expected page with the argument. The n-th image of the row should open on page n, because the pager list keeps row order. The direct-build test states this: [v0, i1, v2, i3, i4] gives [i1, i3, i4]. A second option would keep the old one-argument helper and add an overload. That would leave two ways of saying "first image", though, and every existing call is easy to update with an explicit 0, which makes the intent visible at the call site.

Once a test can ask for a later occurrence, the unbounded loop becomes a real hazard. Asking for a second video when only c.mp4 is seeded would walk past the end and fail with an `IndexOutOfBoundsException` from `get(3)`, which says nothing about the cause. I bound the loop by `Constants.mRecentStatus.size()`. After it I throw an `AssertionError` that says how many statuses of the wanted kind the row had and how many were asked for. A `throw` also satisfies the compiler's need for the method not to fall off its end, which an `Assert.fail` call would not, so no new import is needed. The comment about the unbounded loop is now false, so I replace it with one that describes the counting.

Take an example where the row happens to come out as [c.mp4, a.jpg, b.png]. Under the present lines, asking for the image viewer stops at i = 1 and taps a.jpg. With the new lines and occurrence 1, i = 0 is skipped as a video. At i = 1, `seen` is 0, not 1, so `seen` becomes 1. At i = 2, `seen` equals 1, so row item 2 is tapped and the viewer should open on page 1. If the row is instead [a.jpg, c.mp4, b.png], the tap lands on row item 2 again and the expected page is still 1. That is the point: the page depends only on the occurrence, not on where the video falls.

The second example is a request the row cannot satisfy. Asking for the video viewer with occurrence 1 runs the whole row, finds c.mp4 and increments `seen` to 1, then leaves the loop. It throws with "The row has only 1 statuses of the wanted kind, not 2". Under the present lines there is no way to express this request at all. Any request with no match would end in an index error.

The new cases are these. `firstImageInTheRowOpensOnTheFirstPage` and `secondImageInTheRowOpensOnTheSecondPage` assert that `mImages` holds two entries, the two seeded images and no video, and that `pager.getCurrentItem()` equals the occurrence. The second of these is what pins the row-to-page mapping through a real tap. The first makes explicit what the existing download test only assumes when it computes the other page.

`secondImageDownloadsWithoutSwiping` opens the second image and checks that the shown path is `mImages.get(1).getPath()`. It then taps Download straight away and expects the "Image Download" toast, with the saved copy in `getSavedImagesFolder()` byte for byte equal to the shown file. This catches a viewer that opens on the right page but downloads from the wrong index. `secondImageSharesUseItsName` runs the shared `checkShares` with that image's file name. `secondImageDownloadWaitsForALoadedInterstitial` runs the shared ad check with the second image's saved location. Each of these reuses helpers that already exist, so the new tests assert the same things as the first-image tests, only for a different tapped item.

I compare paths and names through `ImageModel.getPath()` and the `File` name, the same way `shownImage` and the existing tests already do. I do not reach into the row's status objects for a path, because the tests only ever read `isVideo()` from those. Expecting the viewer's own list at the occurrence's index is enough, since the mapping under test is between the occurrence among images and that list.

Every existing call site changes from `openFromRow(X.class)` to `openFromRow(X.class, 0)`. That covers the three image tests and the two video tests. Their behaviour stays as it is: occurrence 0 stops at the first matching status, just as the old loop did, so they tap the same item and check the same things. The video banner test, with its comment about c.mp4 being the first video, still holds because the seeded files have not changed.

The class comment at the top says the helpers "open a viewer of the wanted kind". I extend that to say the viewer is opened at a chosen place among statuses of that kind, so the description matches the helper's new argument. The helper's own javadoc changes in the same way and states that the count is from 0 and skips the other kind.

No existing check is dropped or loosened. The direct-build mapping test remains as it is, and it still covers the case with several videos interleaved. The new tests add the path through a real row tap, which exercises the click listener's position as well as the viewer's mapping. The only helper behaviour that changes for a caller is the clearer failure when a request cannot be met, and no current call makes such a request.

@@ -4,7 +4,8 @@
  * their package is installed and then send the file there, and Share opens a chooser. Download
  * must also wait behind a loaded interstitial. One test builds ImageViewerActivity directly to
  * check how a row position maps into the image-only list. The helpers seed the folder, open a
- * viewer of the wanted kind, and run the share and ad checks for either viewer.
+ * viewer of the wanted kind at a chosen place among the statuses of that kind, and run the share
+ * and ad checks for either viewer.
  */
 package us.elbevo.status.saver;
 
@@ -37,21 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest extends AppTestSupport {
 
-    /** Two images and a video in the folder; opens the viewer of the row's first status of that kind. */
-    private <T extends Activity> T openFromRow(Class<T> viewer) throws Exception {
+    /**
+     * Two images and a video in the folder; opens the viewer of the row's status of that kind at
+     * the given occurrence, counted from 0 among the statuses of that kind only.
+     */
+    private <T extends Activity> T openFromRow(Class<T> viewer, int occurrence) throws Exception {
         putStatus("a.jpg");
         putStatus("b.png");
         putStatus("c.mp4");
         MainActivity app = startApp();
         RecyclerView row = app.findViewById(R.id.rvWhatsAppStatus);
-        // The loop has no bound. It stops at the first status whose video flag matches the wanted
-        // viewer; the three seeded files give one of each kind.
-        for (int i = 0; ; i++) {
-            if (Constants.mRecentStatus.get(i).isVideo() == (viewer == VideoViewerActivity.class)) {
+        boolean wantVideo = viewer == VideoViewerActivity.class;
+        // The loop walks the row once and skips statuses of the other kind, so occurrence 1 of the
+        // images is the second image even when the video sits between them. The three seeded files
+        // give two images and one video.
+        int seen = 0;
+        for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
+            if (Constants.mRecentStatus.get(i).isVideo() != wantVideo) {
+                continue;
+            }
+            if (seen == occurrence) {
                 item(row, i).performClick();
                 return follow(app, viewer);
             }
+            seen++;
         }
+        throw new AssertionError("The row has only " + seen + " statuses of the wanted kind, not " + (occurrence + 1));
     }
 
     private static String shownImage(ImageViewerActivity viewer) {
@@ -109,7 +121,7 @@
 
     @Test
     public void imageDownloadCopiesThePageOnScreen() throws Exception {
-        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class);
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 0);
         assertEquals(View.VISIBLE, viewer.llDownload.getVisibility());
         // Taking 1 minus the current page moves to the other of the two images, so the download is
         // checked on a page that was not first shown.
@@ -122,14 +134,54 @@
 
     @Test
     public void imageSharesGoToInstalledAppsAndTheChooser() throws Exception {
-        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class);
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 0);
         checkShares(viewer, new File(shownImage(viewer)).getName());
     }
 
     @Test
     public void imageDownloadWaitsForALoadedInterstitial() throws Exception {
-        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class);
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 0);
         checkDownloadWaitsForTheAd(viewer, new File(FileOperation.getSavedImagesFolder(), new File(shownImage(viewer)).getName()));
+    }
+
+    @Test
+    public void firstImageInTheRowOpensOnTheFirstPage() throws Exception {
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 0);
+        // The pager holds only the two images, in row order, so the first image is page 0.
+        assertEquals(2, viewer.mImages.size());
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondImageInTheRowOpensOnTheSecondPage() throws Exception {
+        // Wherever the video sits in the row, the second image must land on page 1 of the
+        // image-only pager.
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 1);
+        assertEquals(2, viewer.mImages.size());
+        assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondImageDownloadsWithoutSwiping() throws Exception {
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 1);
+        File shown = new File(shownImage(viewer));
+        assertEquals(viewer.mImages.get(1).getPath(), shown.getPath());
+        // Download is tapped on the page the viewer opened on, with no swipe before it.
+        viewer.findViewById(R.id.btnDownload).performClick();
+        assertEquals("Image Download", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes(shown), bytes(new File(FileOperation.getSavedImagesFolder(), shown.getName())));
+    }
+
+    @Test
+    public void secondImageSharesUseItsName() throws Exception {
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 1);
+        checkShares(viewer, new File(viewer.mImages.get(1).getPath()).getName());
+    }
+
+    @Test
+    public void secondImageDownloadWaitsForALoadedInterstitial() throws Exception {
+        ImageViewerActivity viewer = openFromRow(ImageViewerActivity.class, 1);
+        checkDownloadWaitsForTheAd(viewer, new File(FileOperation.getSavedImagesFolder(), new File(viewer.mImages.get(1).getPath()).getName()));
     }
 
     @Test
@@ -154,7 +206,7 @@
 
     @Test
     public void videoViewerPlaysDownloadsSharesAndShowsTheBanner() throws Exception {
-        VideoViewerActivity viewer = openFromRow(VideoViewerActivity.class);
+        VideoViewerActivity viewer = openFromRow(VideoViewerActivity.class, 0);
         // The first video in the row is c.mp4, and mVideoPath must name it.
         File video = new File(viewer.mVideoPath);
         assertEquals("c.mp4", video.getName());
@@ -177,7 +229,7 @@
 
     @Test
     public void videoDownloadWaitsForALoadedInterstitial() throws Exception {
-        VideoViewerActivity viewer = openFromRow(VideoViewerActivity.class);
+        VideoViewerActivity viewer = openFromRow(VideoViewerActivity.class, 0);
         // Uses the same ad check as the image viewer, with c.mp4's saved location as the file that
         // must appear only after the ad closes.
         checkDownloadWaitsForTheAd(viewer, new File(FileOperation.getSavedVideosFolder(), "c.mp4"));
